A record keeps kkcse as text and bckcse and pmse as Double, and offers nothing beyond reading and writing them. Anyone who needs to know how much of kkcse is left, or whether bckcse takes too much, must parse the text and calculate in floating point, where cents drift. Let a record give these three amounts as exact decimals, say what bckcse leaves of kkcse and whether it goes beyond it. Also let a requested sum be spread over a list of records, and bckcse and pmse be totalled. Existing accessors and the XML must stay as they are.

The record holds three amounts that belong in the same calculation but come in two forms. kkcse is a String, and the comment above the in-memory fields says outright that no numeric conversion happens in this class for it. bckcse and pmse are Double, set by setters that do nothing but assign. So the class carries the figures and leaves every question about them to whoever holds the object.

That has two costs. The first is that each caller has to decide for itself what a null, an empty string or a malformed kkcse means, because setKkcse accepts anything. The second is precision. If kkcse is "0.30" and bckcse is 0.1, the obvious calculation parses the text to a double and subtracts, which gives 0.19999999999999998. Adding two bckcse values of 0.1 and 0.2 gives 0.30000000000000004. A comparison against a limit can then go the wrong way over a difference that nobody entered.

I want the record itself to read the three values as BigDecimal. For kkcse that means trimming the text and passing it to the BigDecimal constructor. For the two Double values it means BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.1 becomes exactly 0.1. The plain constructor taking a double would carry over the binary expansion and defeat the purpose. With this, "0.30" less 0.1 is 0.20, and 0.1 plus 0.2 is 0.3.

The tempting alternative is to change the types: make kkcse a BigDecimal, or bckcse and pmse BigDecimal fields. I rule that out. bckcse and pmse are bound to XML, and a changed type could change both the written text and any generated schema. Changing kkcse would break every caller that passes a String today. The fields and their accessors therefore stay exactly as they are, and the decimal readings sit beside them.

Overloading the setters to accept BigDecimal is also a poor idea. A call such as setKkcse(null) would become ambiguous and stop compiling, and tools that look up bean properties by name may trip over two setters. For a similar reason I avoid get and is prefixes on the new methods. If some JSON or bean-mapping layer walks the getters of this class, which is quite possible, a new getter would show up as an extra property in its output. JAXB is no concern here, since field access ignores methods.

Reading and judging need different answers for a missing kkcse. When a caller just asks for the amount, null is honest: there is none, just as a null Double gives null. When a caller asks what is left or whether the limit is passed, null or false would be misleading. kkcse is transient, so any record rebuilt from XML lacks it until someone sets it again. Answering "not exceeded" for such a record would hide the fact that nothing was checked. So those methods throw an IllegalStateException that says kkcse is not set.

The same exception type covers kkcse text that is not a number, with the text in the message and the NumberFormatException as its cause. I don't try to strip grouping commas. "1,234" is clear to one reader and a decimal fraction to another, and guessing wrongly with an amount is worse than stopping. Blank text counts as missing, because an empty string is a common way for a form or query to say there is no value, and the setter lets it through.

A negative kkcse needs a rule as well. I treat the part that can be taken as never below zero. Otherwise a record with kkcse "-5.00" and a bckcse of 0.0 would be reported as going beyond its limit, though it takes nothing. The reading of kkcse itself still returns -5.00; only the limit used for decisions is held at zero.

The other half of the need is filling bckcse in the first place. One record takes the smaller of the requested sum and what kkcse allows, stores it in bckcse, and returns the rest. That makes spreading over several records a simple chain, with the rest of one record becoming the request of the next. The two grid classes in the program, YsyskmxVOGrid and FpdkYsyskmxGrid, both hand out List<FPDkYsyskmxVO>, so a static method taking that list type fits them directly, and the same holds for the totals.

Take three records with kkcse "100.00", "50.00" and "80.00". Today nothing here links them to a sum, and bckcse stays whatever the caller assigns. Spreading 120.00 stores 100.0, 20.0 and 0.0 and returns 0.00. Spreading 300.00 stores 100.0, 50.0 and 80.0 and returns 70.00, so the caller sees the shortfall instead of having it swallowed. The last record in the first case gets 0.0 rather than being skipped, because skipping would leave an older bckcse in place and make the total wrong.

Failure halfway through the list matters too. If the second record has no kkcse, the first must not already have been rewritten when the exception arrives. I therefore check the requested sum and every record's kkcse before touching any bckcse, and only then assign. A null or negative request is a caller's mistake and gets an IllegalArgumentException. An empty list simply returns the whole request.

Two limits remain, and I want them written down rather than hidden. bckcse is still a Double, so a stored amount is only certain to read back as the same decimal up to 15 significant digits, which is ample for money in cents. Also, each record counts its own kkcse. If two records in one list share a ksyskuuid, they probably draw on the same amount, and the spread would count it twice. Whether such lists occur has to be checked with the callers, so the method's comment states the assumption.

The totals treat a null bckcse or pmse as contributing nothing, because null there means that no amount was given. They start from BigDecimal.ZERO, so an empty list gives zero rather than null. I leave the other text fields, such as jsfyj, alone, since nothing beside it says that it holds an amount. The comments that say the class does no numeric conversion have to be corrected, and the warning about unboxing getBckcse can now point to the safer reading.

A test should pin down the exact cases: "0.30" against 0.1 leaving 0.20, blank kkcse read as null but refused when judged, and "abc" refused with its text in the message. It should cover bckcse equal to the limit, which is not beyond it, and a cent more, which is. For the list, it should check the 120.00 and 300.00 spreads and that a record lacking kkcse leaves every earlier bckcse untouched. Finally, marshalling a record should give the same elements as before.

@@ -3,9 +3,13 @@
  * Field access binds 23 annotated fields, in the order given by propOrder, to XML elements of type
  * FPDkYsyskmxVO. The 15 @XmlTransient fields are skipped by marshalling and unmarshalling, so they
  * are filled only through their setters. Every getter and setter is a plain field read or write,
- * with no validation and no shared state.
+ * with no validation and no shared state. Beside them are methods that read kkcse, bckcse and pmse
+ * as exact decimals and work out how much bckcse takes out of kkcse.
  */
 package com.gt3.entity.hxzg.fp.type;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,10 @@
  * With FIELD access, JAXB reads and writes the fields directly and bypasses the getters and
  * setters. Any logic later added to a setter will therefore not run when XML is unmarshalled into
  * this object.
+ * <p>
+ * The methods that calculate with amounts carry no get, set or is prefix on purpose. Tools that
+ * look for bean properties therefore see the same properties as the fields below, and nothing
+ * calculated ends up in their output.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "FPDkYsyskmxVO", propOrder = {
@@ -100,8 +108,9 @@
     protected String wspzhm;
     
     // All fields from here down are @XmlTransient. They are never written to or read from XML, so
-    // their values are lost when the object is marshalled and rebuilt from XML. kkcse is a String,
-    // so no numeric conversion happens in this class for it.
+    // their values are lost when the object is marshalled and rebuilt from XML. kkcse is stored as
+    // the String it was given; only kkcseAmount() and the methods built on it convert it to a
+    // number. After a rebuild from XML it must be set again before they can judge bckcse.
     @XmlTransient
     private String jsfyj;
     @XmlTransient
@@ -123,6 +132,9 @@
     private String ksyskuuid;
     /**
      * 扣款uuid的金额
+     * <p>
+     * Expected to be a plain decimal number such as 1234.50, without grouping commas. It is the
+     * upper limit for bckcse.
      */
     @XmlTransient
     private String kkcse;
@@ -230,6 +242,33 @@
         this.kkcse = kkcse;
     }
 
+    /**
+     * Reads kkcse as an exact decimal.
+     *
+     * @return the amount, or null when kkcse is null or blank
+     * @throws IllegalStateException when kkcse holds text that is not a decimal number
+     */
+    public BigDecimal kkcseAmount() {
+        if (kkcse == null || kkcse.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(kkcse.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("kkcse is not a decimal number: " + kkcse, e);
+        }
+    }
+
+    // The limit for bckcse. A missing kkcse is refused rather than read as zero or as unlimited,
+    // and a negative one allows nothing to be taken.
+    private BigDecimal availableKkcse() {
+        BigDecimal amount = kkcseAmount();
+        if (amount == null) {
+            throw new IllegalStateException("kkcse is not set");
+        }
+        return amount.max(BigDecimal.ZERO);
+    }
+
     public String getKsyskuuid() {
         return ksyskuuid;
     }
@@ -330,13 +369,55 @@
     }
 
     // The result is null when the element was nil or never set. Auto-unboxing it to double, as in
-    // double x = getBckcse(), throws a NullPointerException in that case.
+    // double x = getBckcse(), throws a NullPointerException in that case. For sums and comparisons
+    // use bckcseAmount(), which is free of floating-point drift.
     public Double getBckcse() {
         return bckcse;
     }
 
     public void setBckcse(Double value) {
         this.bckcse = value;
+    }
+
+    /**
+     * Reads bckcse as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal bckcseAmount() {
+        return toAmount(bckcse);
+    }
+
+    /**
+     * What bckcse leaves of kkcse. A bckcse that is not set takes nothing. The result is negative
+     * when bckcse goes beyond kkcse.
+     *
+     * @throws IllegalStateException when kkcse is not set or not a decimal number
+     */
+    public BigDecimal remainingKkcse() {
+        return availableKkcse().subtract(zeroIfNull(bckcseAmount()));
+    }
+
+    /**
+     * Tells whether bckcse takes more than kkcse allows. Taking exactly kkcse is allowed.
+     *
+     * @throws IllegalStateException when kkcse is not set or not a decimal number
+     */
+    public boolean exceedsKkcse() {
+        return remainingKkcse().signum() < 0;
+    }
+
+    /**
+     * Sets bckcse to as much of the requested sum as kkcse allows, replacing any earlier value.
+     * bckcse is a Double, so it keeps amounts of up to 15 significant digits exactly.
+     *
+     * @param requested the sum to take, zero or more
+     * @return the part of the requested sum that kkcse does not cover
+     * @throws IllegalStateException when kkcse is not set or not a decimal number
+     */
+    public BigDecimal allocateBckcse(BigDecimal requested) {
+        checkRequested(requested);
+        BigDecimal taken = requested.min(availableKkcse());
+        this.bckcse = Double.valueOf(taken.doubleValue());
+        return requested.subtract(taken);
     }
 
     public String getZsxmDm() {
@@ -397,6 +478,13 @@
         this.pmse = value;
     }
 
+    /**
+     * Reads pmse as an exact decimal, or null when it is not set.
+     */
+    public BigDecimal pmseAmount() {
+        return toAmount(pmse);
+    }
+
     public String getLrrDm() {
         return lrrDm;
     }
@@ -465,4 +553,65 @@
         this.wspzhm = value;
     }
 
+    /**
+     * Spreads a requested sum over the records in list order. Each record takes as much as its
+     * kkcse allows, and records that are reached after the sum is used up get a bckcse of zero.
+     * Every record counts its own kkcse, also when several of them carry the same ksyskuuid.
+     *
+     * @param rows the records to fill
+     * @param requested the sum to spread, zero or more
+     * @return the part of the requested sum that the records together do not cover
+     * @throws IllegalStateException when a record has no usable kkcse; no record is changed then
+     */
+    public static BigDecimal spreadBckcse(List<FPDkYsyskmxVO> rows, BigDecimal requested) {
+        checkRequested(requested);
+        // Check every record first, so that a bad one does not leave the list half filled.
+        for (FPDkYsyskmxVO row : rows) {
+            row.availableKkcse();
+        }
+        BigDecimal rest = requested;
+        for (FPDkYsyskmxVO row : rows) {
+            rest = row.allocateBckcse(rest);
+        }
+        return rest;
+    }
+
+    /**
+     * Adds up bckcse over the records. Records without a bckcse add nothing.
+     */
+    public static BigDecimal totalBckcse(List<FPDkYsyskmxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FPDkYsyskmxVO row : rows) {
+            total = total.add(zeroIfNull(row.bckcseAmount()));
+        }
+        return total;
+    }
+
+    /**
+     * Adds up pmse over the records. Records without a pmse add nothing.
+     */
+    public static BigDecimal totalPmse(List<FPDkYsyskmxVO> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (FPDkYsyskmxVO row : rows) {
+            total = total.add(zeroIfNull(row.pmseAmount()));
+        }
+        return total;
+    }
+
+    // BigDecimal.valueOf uses the shortest decimal text of the double, so 0.1 becomes exactly 0.1.
+    // new BigDecimal(double) would keep the binary expansion instead.
+    private static BigDecimal toAmount(Double value) {
+        return value == null ? null : BigDecimal.valueOf(value.doubleValue());
+    }
+
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    private static void checkRequested(BigDecimal requested) {
+        if (requested == null || requested.signum() < 0) {
+            throw new IllegalArgumentException("requested must be zero or more: " + requested);
+        }
+    }
+
 }
